After the screen is recreated, for example on rotation, the area tabs adapter hands out page fragments that are not the ones on screen, so data sent to the BTS or event page is lost. It should always return the fragment the pager really shows.

The adapter creates its area, BTS and event fragments once, when it is constructed, and getItem answers from that fixed list. That works only while the pager shows those same instances. FragmentStatePagerAdapter does not promise this: it saves its attached fragments with its state, and after a recreation it takes back the instances the fragment manager has rebuilt. For such a page instantiateItem returns the restored fragment and never calls getItem, so the list keeps a fresh fragment that is never attached.

This matters because the tabs screen uses getItem as a lookup, not just as a factory: it calls displayArea on getItem(1) and loadDefaultData on the selected tab's fragment. Take position 1 after a rotation. Today getItem(1) returns the new BTS fragment from the constructor while the user looks at the restored one, so the area data goes to an object without a view, which at best does nothing. With the override, instantiateItem(container, 1) puts the restored fragment into slot 1, and getItem(1) then returns the one on screen. On a first launch the superclass gets its fragment from getItem, so the slot is overwritten with the same object and nothing changes.

I considered searching the fragment manager by class or tag, but this superclass adds its fragments without a tag of ours, and the pager already gives me the exact instance for each position. Recording it there also leaves getItem and its callers untouched. The constructor still has to fill the list, because the superclass needs something to show when there is no saved state.

One limit remains: until the pager has instantiated a page, getItem still gives the constructor's fragment, so a call made before the first layout after a recreation would miss the restored one. The screen sets the offscreen limit to the page count, so all three pages should be instantiated together. A test should save the state, restore it into a second adapter, instantiate positions 0 to 2 and check that getItem returns the same object as instantiateItem for each. The class comment also needs to mention restored pages.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter with three fixed pages, area, BTS and event detail fragments, which are created
- * once when the adapter is constructed and reused. Page titles come from the list passed to the
+ * once when the adapter is constructed and reused. A fragment that the pager restores from saved
+ * state takes the place of the one created here. Page titles come from the list passed to the
  * two-argument constructor or to setData. getItemPosition reports every page as gone, so a notify
  * call rebuilds all pages.
  */
 package com.jalrolix.mbccs.screen.managearea.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,4 +92,14 @@
         return fragments.get(2);
     }
   }
+
+  // Returns the fragment the pager shows for that page, and keeps it for later getItem calls
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // After a state restore the superclass returns the fragment rebuilt by the fragment manager
+    // without asking getItem, so the one created in initFragments would never be attached.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    fragments.set(position, fragment);
+    return fragment;
+  }
 }
